The two lookups over the listener-to-media-type table are near copies of each other. Each opens its own access, prepares a statement, walks the result set, builds the same JSON objects and handles SQLException the same way. A change to how rows are read or errors are handled has to be made twice, and the two copies can drift apart. Both lookups should share one way of reading rows. The results, the returned arrays on error, and the log texts that callers and operators see today must stay the same.

Today getAll and getAllForListener each do the same things in the same order. They create a JSONArray, open an ODBCAccess from ODBCAccessFactory.createSccMain() in a try-with-resources, call CreatePrepareStatement and Select, loop over the ResultSet, wrap each row in a ListenerMedia, and put its toJSON() into the array. In the catch block they log the SQLException and fall through to return whatever was collected. Besides the error text each logs, there are three real differences. getAll has no WHERE clause. getAllForListener binds its parameter with SetField(1, listenerId). And getAllForListener takes the listener id for each ListenerMedia from its argument instead of from the row, because its query selects only mediaTypeId.

That third difference is what stops the loop from being shared as it stands. I can remove it by having the per-listener query also select listenerId. The WHERE clause forces that column to equal the bound parameter, so every row gets the same value the method used to pass in by hand. With that, both queries give rows of the same shape, and one loop reading r.getInt("listenerId") and r.getInt("mediaTypeId") serves both.

So I plan one private static helper that takes the query text, an optional listener id to bind, and the error message to log. The id is a nullable Integer. When it is non-null the helper binds it at index 1. I call SetField with listenerId.intValue() so the call has exactly the same shape as today's int call and no other overload of SetField can be picked. The two public methods keep their signatures and return types, so ListenerManager's per-listener call and ListenerMediaResource's call to getAll still compile and get the same arrays. Each public method keeps its own debug line, with the text it logs today. The helper takes the error text as an argument, so the messages "EXCEPTION:   ListenerMediaManager::getAll" and "EXCEPTION:   getAllForListener::getAll" reach the log unchanged. Those labels are odd, but fixing them is a separate matter.

I considered a functional hook, such as a lambda that binds the parameters or a row mapper passed into the helper. Here there is only one optional int to bind and a single row shape, so that adds indirection for no gain. A nullable id keeps the helper readable and matches the plain static style of the rest of the class.

The comments need some care. The note that getAll has no WHERE clause and therefore includes listeners that ListenerManager leaves out still belongs next to getAll's query, so it moves with it. The two catch comments merge in the helper. It still returns the rows collected so far and never null, and for the per-listener case ListenerManager then sets that partial or empty array as the listener's media types. The "Index 1 binds the single ? placeholder" comment moves to the bind inside the helper.

Edge cases stay as they are. If createSccMain, the prepare, the bind, Select or next throws SQLException, the helper logs and returns the partially filled array, just as both methods do now. Only SQLException is caught, as before. For getAll the id is null, so nothing is bound, and the query has no placeholder that would need one. Unboxing cannot fail on the other path, because getAllForListener takes a primitive int and boxes it.

Here are two examples. Say the table holds rows (7, 2), (7, 5) and (9, 3). Today getAllForListener(7) selects mediaTypeId values 2 and 5 and builds ListenerMedia(7, 2) and ListenerMedia(7, 5). After the change it selects listenerId,mediaTypeId, reads 7 from the row both times, and builds the same two objects in the same order. getAll gives all three rows before and after, because its query text is unchanged and the loop reads the same columns.

A test should pin down both paths against a small fixture. getAllForListener for an id with several media types should return those objects with that id. An id with no rows should give an empty array. getAll should return every row, including listeners whose deletionTime is not 0. A failing access should yield an empty, non-null array on both paths.

@@ -22,13 +22,29 @@
 
     public static JSONArray getAll() {
         LOGGER.debug("ListenerMediaManager::getAll");
+        // There is no WHERE clause, so the result includes rows for listeners that
+        // ListenerManager leaves out because their deletionTime is not 0.
+        return selectListenerMedia("SELECT listenerId,mediaTypeId FROM listenersmedia",
+                                   null,
+                                   "EXCEPTION:   ListenerMediaManager::getAll");
+    }
+
+    public static JSONArray getAllForListener(int listenerId) {
+        LOGGER.debug("ListenerMediaManager::getAll");
+        return selectListenerMedia("SELECT listenerId,mediaTypeId FROM listenersmedia WHERE listenerId = ?",
+                                   listenerId,
+                                   "EXCEPTION:   getAllForListener::getAll");
+    }
+
+    private static JSONArray selectListenerMedia(String query, Integer listenerId, String errorMessage) {
         JSONArray lvArrayOfUsers = new JSONArray();
 
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
-            // There is no WHERE clause, so the result includes rows for listeners that
-            // ListenerManager leaves out because their deletionTime is not 0.
-            String query = "SELECT listenerId,mediaTypeId FROM listenersmedia";
             odbcAccess.CreatePrepareStatement(query);
+            if (listenerId != null) {
+                // Index 1 binds the single ? placeholder in the query.
+                odbcAccess.SetField(1, listenerId.intValue());
+            }
             ResultSet r = odbcAccess.Select();
             while (r.next()) {
                 ListenerMedia listener = new ListenerMedia(
@@ -38,33 +54,9 @@
             }
         } catch (SQLException e) {
             // On SQLException, the rows collected so far are returned, so the result is never
-            // null.
-            LOGGER.error("EXCEPTION:   ListenerMediaManager::getAll", e);
-        }
-
-        return lvArrayOfUsers;
-    }
-
-    public static JSONArray getAllForListener(int listenerId) {
-        LOGGER.debug("ListenerMediaManager::getAll");
-        JSONArray lvArrayOfUsers = new JSONArray();
-
-        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
-            String query = "SELECT mediaTypeId FROM listenersmedia WHERE listenerId = ?";
-            odbcAccess.CreatePrepareStatement(query);
-            // Index 1 binds the single ? placeholder in the query.
-            odbcAccess.SetField(1, listenerId);
-            ResultSet r = odbcAccess.Select();
-            while (r.next()) {
-                ListenerMedia listener = new ListenerMedia(
-                        listenerId,
-                        r.getInt("mediaTypeId"));
-                lvArrayOfUsers.put( listener.toJSON() );
-            }
-        } catch (SQLException e) {
-            // Errors leave a partial or empty array, which ListenerManager then sets as that
-            // listener's media types.
-            LOGGER.error("EXCEPTION:   getAllForListener::getAll", e);
+            // null. For a single listener, ListenerManager then sets this partial or empty array
+            // as that listener's media types.
+            LOGGER.error(errorMessage, e);
         }
 
         return lvArrayOfUsers;
